A news list screen that has a banner always shows it at the top, and nothing lets the screen take it away for a while. A screen that offers a close button, or a compact mode, would have to empty the held banner items itself, and the next refresh would bring them back. Let a screen hide the banner and show it again later. The head views must stay in place throughout, and a hidden banner should cost no requests on refresh and raise no errors. Screens that never use this must behave as they do now.

The top of the list is built in addOtherModelsDataAfterWholeListCleared, which puts everything in otherModels into topList and then adds the head view models. There is no condition on the first step, so whatever the banner last returned is always shown. A screen that wants the banner gone can only clear otherModels, because it is a public property, and then rebuild the top section. That lasts until the next successful banner load, since onRefresh asks the banner model for fresh items and the listener puts a non-empty result straight back.

What is missing is a piece of state that says whether the banner should be shown, kept apart from the items themselves. I add a public property, isBannerVisible, which starts as true. Every new branch tests it, so a screen that never sets it keeps the present path through the top section, the listener and the refresh. ComposeNewsListWithBannerFragment is typed on this view model, so it could set the property directly, but wiring up a button there is separate work.

I considered letting the hide operation simply empty otherModels. That is less code, but showing the banner again would then always need a network round trip, and the screen would have a gap until it finished. Keeping the items and leaving them out of topList makes showing immediate. It also means the rule sits in the one function that builds the top section, so any other caller of that function, probably the base class after it clears the list, respects the hidden state without knowing about it.

The setter returns early when the value does not change. Otherwise, if otherModels has items, it calls clearOtherModelsData and then rebuilds the top section. I clear first because hiding the banner on a screen without head views gives an empty topList, and I do not want to rely on addOtherModelsDataToTop removing old items when it receives an empty list. That still has to be checked in the base class, but clearing first should be right either way. When otherModels is empty, hiding or showing makes no difference to the top section, so the list is left alone.

Take a screen with two banner items, b1 and b2, and one head view, h. Under the present lines topList is always b1, b2, h. Under the new lines it is the same while isBannerVisible is true. Setting the property to false rebuilds it as just h, and setting it back to true gives b1, b2, h again from the held items.

The listener needs care because a load can be in flight when the banner is hidden. A null or empty result currently removes the whole top section, as the comment there says. In the example above, an empty result that arrives after hiding would take h away too, although the user only closed the banner. So while the banner is hidden, the listener replaces the held items with whatever arrived, possibly nothing, and returns before it touches the list. A non-empty result is held in the same way and appears when the banner is shown again.

A failed load has a similar problem. It goes to handleApiError, which would report an error about content that the user has put away. While the banner is hidden I skip that call and record in bannerReloadPending that a reload is still owed. With the banner visible, the error goes to handleApiError with the same message as now.

Refreshing is where hiding saves work. At present onRefresh goes straight to the banner model. With the change it does so only when the banner is visible; otherwise it sets bannerReloadPending. The refresh code itself moves under a private reloadBanner, so that the setter can use it as well. When the banner becomes visible and a reload is pending, the setter shows the held items first and then reloads, so old items are on screen only until the new result arrives. Several refreshes while the banner is hidden collapse into one reload. If no bannerId is set, the flag may be set too, but the reload then does nothing, because the model field is null.

The hidden state lives only as long as the view model. I could store it in the SavedStateHandle, but whether a closed banner should stay closed after process death is a product decision, and the screen can set the property again if it wants that.

Tests can build the view model from a SavedStateHandle with NewsListFragmentParams, as the existing compose test does. They should pin that hiding removes b1 and b2 but keeps h, that showing restores the order b1, b2, h, and that an empty result through modelListener while hidden leaves h in place. They should also check that a failure while hidden does not reach handleApiError, and that two refreshes while hidden cause exactly one banner reload after showing.

@@ -3,8 +3,9 @@
  * and may have banner items on top. createModel chooses the paging model from newsListParams.type
  * and the app flavor flag. When a bannerId is set, it also creates a banner model that reports
  * through modelListener into otherModels, and those items are placed above the head views at the
- * top of the list. onRefresh reloads only that banner model. onLoadFinish adds an end marker when
- * a later page comes back empty.
+ * top of the list. A screen can hide and show them again through isBannerVisible. onRefresh
+ * reloads only that banner model, and waits with it while the banner is hidden. onLoadFinish adds
+ * an end marker when a later page comes back empty.
  */
 package com.evnedor.wxhn.newslist.compose.newslistwithbanner
 
@@ -67,11 +68,39 @@
      */
     var otherModels = arrayListOf<BaseViewModel?>()
 
+    /**
+     * True when a banner reload was skipped, or failed, while the banner was hidden. The reload is
+     * made up for when the banner becomes visible again.
+     */
+    private var bannerReloadPending = false
+
+    /**
+     * Whether the banner items are part of the top section. Hiding keeps the items in otherModels,
+     * so showing the banner again puts them back at once. The head views are not affected.
+     */
+    var isBannerVisible = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without held banner items the top section is the same either way.
+            if (otherModels.isNotEmpty()) {
+                clearOtherModelsData()
+                addOtherModelsDataAfterWholeListCleared()
+            }
+            if (value && bannerReloadPending) {
+                reloadBanner()
+            }
+        }
+
     override fun addOtherModelsDataAfterWholeListCleared() {
         // Banner items go first, then the head view models built from newsListParams, so banners
-        // sit above the head views at the top.
+        // sit above the head views at the top. A hidden banner is left out.
         val topList: MutableList<BaseViewModel?> = arrayListOf()
-        topList.addAll(otherModels)
+        if (isBannerVisible) {
+            topList.addAll(otherModels)
+        }
         topList.addAll(HeadViewAndFuncMenuViewAndCityViewUtil.getHeadViewModels(newsListParams))
 
         addOtherModelsDataToTop(topList)
@@ -86,6 +115,15 @@
                 data: List<BaseViewModel>?,
                 vararg pagingResult: PagingResult?
             ) {
+                // While the banner is hidden the result is only held for later. The list is not
+                // touched, so an empty result cannot take the head views away.
+                if (!isBannerVisible) {
+                    otherModels.clear()
+                    if (data != null) {
+                        otherModels.addAll(data)
+                    }
+                    return
+                }
                 // A non-empty result replaces the held banner items and rebuilds the top section;
                 // a null or empty result removes the top section and drops the held items.
                 if (data != null && data.size > 0) {
@@ -103,6 +141,11 @@
                 errorBean: BaseBean?,
                 vararg pagingResult: PagingResult?
             ) {
+                // A hidden banner reports no error; it is loaded again once it is visible.
+                if (!isBannerVisible) {
+                    bannerReloadPending = true
+                    return
+                }
                 // A null error bean or null message reaches handleApiError as an empty string.
                 handleApiError(errorBean?.message ?: "")
             }
@@ -211,10 +254,23 @@
     }
 
     /**
-     * Refreshes only the banner model of the current flavor. With no bannerId both fields are
-     * null, and nothing happens here.
+     * Refreshes only the banner model. While the banner is hidden the reload is put off until it
+     * becomes visible again.
      */
     override fun onRefresh() {
+        if (isBannerVisible) {
+            reloadBanner()
+        } else {
+            bannerReloadPending = true
+        }
+    }
+
+    /**
+     * Reloads the banner model of the current flavor. With no bannerId both fields are null, and
+     * no request is made.
+     */
+    private fun reloadBanner() {
+        bannerReloadPending = false
         if (BaseApplication.sIsXinhunan) {
             bannerModelForXhnRmt?.refresh()
         } else
